Calling registerItems on a data group a second time throws away every item that is not backed by a public field. That includes items that liesDich registered because the stream contained names the class does not declare, and items added through copyFrom or registerItem. After such a call, schreibDich silently writes less than was read, so data is lost on a read, re-register, write round trip. Re-registering should rebuild the field entries but keep these extra items. A field of the same name should still win, and that conflict should be logged, not swallowed.

Today registerItems begins by assigning a brand-new LinkedHashMap to fieldList. It then walks getDeclaredFields, names each item after its Java field, optionally copies that name into the database field name, and puts the item into the map. Whatever the map held before is simply dropped. The comment above the assignment admits this: calling again drops items registered earlier, including ones added by liesDich or copyFrom. That is a gap in the group's own job rather than a style issue, because liesDich deliberately calls registerItem for every child whose name it does not find. The class therefore accepts items that have no field behind them, and then loses them the moment anything re-registers.

Here is a concrete case. Take a subclass with item fields a and b, and read a buffer whose content holds children a, b and c. liesDich copies the values of a and b into the field items and registers c as a new item. fieldNames then yields a, b, c, and schreibDich would write all three after the length prefix. If anyone now calls registerItems(true), for example to switch on database field names, the map becomes a, b. The next schreibDich writes two children and a shorter length, and c is gone without a trace. With the new behaviour the map after registerItems is a, b, c again, and the written content contains all three children.

The fix belongs in registerItems itself. Building the field part of the map from scratch is still right, because field values can change between calls and the field order should follow the declaration order. So I keep the old map aside in a local Map before assigning the fresh LinkedHashMap. After the field loop has finished, I copy over every old entry that is not a field item. The field entries therefore come first, in declaration order as today, and the retained items follow in the order they had before. Since schreibDich iterates fieldNames, that is also the order they are written in, which matches what a freshly read group would produce.

The tricky part is deciding which old entries count as field items. Comparing keys is not enough. registerItems renames each field object via setFieldName, so an object may have been registered earlier under a different key, and copying that key over would put the same object into the map twice. I record the field objects themselves in an IdentityHashMap during the loop and skip any old value found there. Identity is the right test here. equals on data items may well compare contents, and two distinct items holding equal values must not be confused.

A second case is an old entry that is not a field object but whose key is now taken by a field. That happens when a field has been reassigned to a new instance since the last registration: the old instance still sits under "b", and the new one has just been put under "b". Today the new instance wins simply because the old map is discarded. I keep that outcome, since the field is the authoritative item. I report the dropped entry through B2Protocol.protocol with level 0, the same call form and the same kind of message prefix the catch block already uses. Silently losing an item is exactly what this work is meant to stop.

I also considered teaching liesDich to add unknown children to some separate side list that registerItems could leave alone. That would change how getItemByFieldName and fieldNames see those items, both of which are probably implemented in the abstract base over fieldList. It would also touch copyFrom and registerItem, which live elsewhere. Merging inside registerItems keeps a single map as the source of truth and leaves every other path untouched.

Another option is to stop creating a new map altogether and only overwrite the field keys. That would keep stale entries for objects whose field was renamed. It would also leave field items at whatever position they had before instead of in declaration order, so the written order would depend on history. The rebuild-then-merge approach avoids both problems.

The first call matters most for compatibility. registerItems is typically run from a constructor or setup method; a test subclass of this group calls registerItems() there, and that no-argument form probably delegates here. At that point fieldList is probably still null or empty, so the carry-over must tolerate a null old map and do nothing. The result of a first registration is then exactly what it is today, and callers that register once see no difference at all.

The dbFieldnames flag only applies to field items, as before. Retained items keep whatever database field name they already have. They are not given one derived from their key, because their key may be a dotted path into a subgroup and would make a poor column name. The same holds for the names themselves: retained items keep the key they were stored under, which is whatever registerItem chose for them, so dotted registrations survive unchanged.

If reflection fails for one field, the catch block logs it and that field's object never reaches the identity map. Its old entry, if any, is then carried over under its old key, as long as no other field has claimed that key. That seems better than the present result of losing it. It is worth noting in a test because it is easy to break by accident. Null values in the old map are skipped, so nothing new can put a null item into the registry.

To keep the types safe, I cast keys to String and values to B2DataItem before putting them into fieldList. That works whether fieldList is declared raw or with generic parameters, and the keys are already treated as Strings where schreibDich casts the results of fieldNames. The new imports are java.util.Map and java.util.IdentityHashMap, both from the standard library. Iteration uses the Iterator already imported.

Three comments need mending. The header comment has to say what a repeated registerItems keeps. The comment above the map creation currently claims earlier items are dropped and must be rewritten. The note above the read loop in liesDich should state that children registered there survive a later registration. The javadoc of registerItems should also mention the carry-over and the precedence rule.

A test should pin down several cases. A round trip that reads a, b, c into a two-field class, calls registerItems(true) and writes again must still contain c after a and b. A second registerItems right after the first registration must leave the same keys in the same order. A field reassigned to a new instance must end up with the new instance under its name, and the old one must be gone. The byte layout written by schreibDich is unchanged: metadata, four-byte length, then the children.

@@ -1,8 +1,10 @@
 /*
  * Concrete data group that registers its public item fields under their Java field names and
- * serializes its children. The byte layout is: metadata, a four-byte content length, then each
- * child item. liesDich reads that layout back: children whose names already exist get their values
- * copied, and unknown names are registered as new items.
+ * serializes its children. Calling registerItems again rebuilds the field entries but keeps items
+ * that were registered without a field, such as those added by liesDich; a field of the same name
+ * takes precedence over such an item. The byte layout is: metadata, a four-byte content length,
+ * then each child item. liesDich reads that layout back: children whose names already exist get
+ * their values copied, and unknown names are registered as new items.
  */
 package de.ixnovo.DataItems;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Datengruppe.
  */
@@ -19,12 +23,19 @@
 {
 	/** Methode, um alle Public-Felder zu registrieren, deren Klasse von B2DataItem abgeleitet ist.
 	 * 
+	 * Items, die ohne Feld registriert wurden (z.B. durch liesDich oder copyFrom), bleiben bei
+	 * einem erneuten Aufruf erhalten und folgen in ihrer bisherigen Reihenfolge auf die Feld-Items.
+	 * Belegt ein Feld denselben Namen, hat das Feld Vorrang; das verdraengte Item wird protokolliert.
 	 */	
 	public void 			registerItems (boolean dbFieldnames)
 	{
 		Field [] fld = getDeclaredFields ();
-		// Starts a fresh map, so calling this again drops items registered earlier, including ones
-		// added by liesDich or copyFrom.
+		// Builds a fresh map for the fields. The previous map is kept aside so that items registered
+		// without a field, including ones added by liesDich or copyFrom, can be carried over once all
+		// fields are in place.
+		Map oldList = fieldList;
+		// Identitaet der Feld-Objekte merken: ein Feld-Item kann frueher unter anderem Namen eingetragen sein.
+		IdentityHashMap fieldObjs = new IdentityHashMap ();
 		fieldList = new LinkedHashMap ();
 		for (int ii = 0; ii < fld.length; ii++)
 		{
@@ -44,6 +55,7 @@
 						}
 					}
 					fieldList.put (actObj.getFieldName (), actObj);
+					fieldObjs.put (actObj, actObj);
 				}
 			}
 			catch (IllegalAccessException e)
@@ -51,6 +63,34 @@
 				String exMsg = getClass ().getName () + ".registerItems(): " + fld [ii].getName () + " kann nicht registriert werden: " + e.getMessage ();
 				B2Protocol.protocol (0, exMsg);
 			}
+		}
+		// Items ohne zugehoeriges Feld aus der bisherigen Registrierung uebernehmen
+		keepUnfieldedItems (oldList, fieldObjs);
+	}
+
+	/** Uebernimmt alle Items aus der bisherigen Registrierung, hinter denen kein Feld steht.
+	 * Feld-Items werden ueber ihre Identitaet erkannt und uebersprungen, da sie bereits neu
+	 * eingetragen sind. Ist der Name inzwischen durch ein Feld belegt, gewinnt das Feld.
+	 */
+	private void			keepUnfieldedItems		(Map oldList, IdentityHashMap fieldObjs)
+	{
+		if (oldList == null)
+			return;
+		Iterator it = oldList.entrySet ().iterator ();
+		while (it.hasNext ())
+		{
+			Map.Entry entry = (Map.Entry) it.next ();
+			String key = (String) entry.getKey ();
+			B2DataItem itm = (B2DataItem) entry.getValue ();
+			if (itm == null || fieldObjs.containsKey (itm))
+				continue;
+			if (fieldList.containsKey (key))
+			{
+				String msg = getClass ().getName () + ".registerItems(): " + key + " wird durch ein gleichnamiges Feld ersetzt.";
+				B2Protocol.protocol (0, msg);
+				continue;
+			}
+			fieldList.put (key, itm);
 		}
 	}
 
@@ -77,7 +117,8 @@
 		String fieldName;
 		B2DataItem actObj, fListObj;
 		// Reads children until the content buffer is used up. Each child is matched by name, which
-		// may be a dotted path into a subgroup.
+		// may be a dotted path into a subgroup. Children registered here have no field behind them;
+		// a later registerItems keeps them unless a field claims the same name.
 		while (inb.position < inb.len)
 		{
 			actObj = B2DataItem.createFromBuf (inb);
